The title line of a row in this list sometimes shows parts that say nothing. A remainder too small for the entry's decimals still appears as "Resto: " followed by a zero. A grouping with a blank name gives a title that starts with a stray ": ". A row with no title still keeps its empty line. Show the remainder only when it reads as something other than zero, leave out the separator when there is no name, and let rows with nothing to say in the title take no space for it. Titles that already read correctly must stay as they are.

The title is built from three values of the entry: the grouping name, the grouping count and the remainder. Today each number is tested in one form and shown in another. The test is getResto() != 0 on the raw value, while the text comes from MdShared.fFormataVer with the decimals from getDeciCan(). Whenever those two disagree, the row prints a remainder that reads as zero.

The disagreement needs a fractional remainder, and that is probably what getResto() returns, since it is formatted with the same decimal count as the quantity. Such values rarely land exactly on zero after arithmetic. In Java, 0.1 + 0.2 - 0.3 gives about 5.55e-17, which passes a != 0 test and then formats as plain zero. A genuine but tiny remainder below the entry's precision ends up the same way.

Take an entry named "Caja" with a count of 3, a remainder of 0.004 and two decimals. The present code sees 0.004 != 0 and yields "Caja: 3 Resto: 0.00", give or take the decimal separator fFormataVer uses and assuming it rounds in the usual way. The person reading the row is told there is a remainder and then that it is nothing. With the new code the title is "Caja: 3".

The second weakness is the name. The code always joins getNomAgruLog().trim() with ": ", whether or not anything is left after trimming. For a blank name, a count of 3 and a remainder of 1.5 with one decimal, the title today is ": 3 Resto: 1.5". The new one is "3 Resto: 1.5". I keep the count rather than dropping the title, because the number is still information even when nobody has named the grouping.

The third is the empty title itself. When getAgru() is 0 the string stays empty, but tvtitulo only receives setText and keeps whatever visibility it has. An empty TextView normally still takes the height of a line, so such a row probably carries a blank strip. The class comment already describes hiding an optional date together with its label, so hiding the title label when it has no text follows the convention the adapter has set for itself.

For the numbers I considered comparing against a tolerance, such as half a unit in the last decimal. That would copy a rounding rule that belongs to fFormataVer, and the two could drift apart at the boundary. Looking at the formatted text avoids this: if it contains any digit other than zero, there is something to show. Whatever rounding the formatter applies, the decision then matches what the user reads.

The check is a short loop using Character.digit(c, 10) > 0. It returns -1 for separators, signs and spaces, so "0,00", "-0.0" and a blank string all count as nothing, while "0,05" counts as something. It also handles digits from other scripts, should the formatter follow the device locale, and it makes no assumption about which decimal separator is in use.

The grouping count needs more care. It is formatted with 0 decimals, so if it is fractional, a value like 0.4 probably prints as 0. I do not want to drop the title simply because the count reads as zero: with a remainder of 5, "Caja: 0 Resto: 5" still tells the user something, and it is what the row says today. So the title disappears only when the count and the remainder both read as zero.

The getAgru() == 0 case keeps its present meaning: no title, even if a remainder exists. One could argue that a lone remainder deserves a title, but the existing comment states plainly that a non-zero grouping count is the condition, and the row shows the quantity separately anyway. Changing that would be a new decision about content, not a correction. Returning early there also means the name is still not read for entries without a grouping, just as now.

I put the title text in a private method that takes the entry and returns a string, with the digit check as a second private method. Inline, the extra branches would sit among the view bindings and make getView harder to read. As separate pieces, one decides the words and the other decides whether a number is worth printing, while getView is left with setting the text and the visibility.

Because row views are recycled, the visibility has to be set in both directions on every bind. If only the empty case set GONE, a view reused from an untitled row would hide the title of the next entry that has one. The new lines therefore set VISIBLE explicitly in the other branch. The text is also set every time, so a hidden label never holds the title of an earlier row.

Nothing changes for the screen that uses the adapter. FrmSoap constructs it with itself and Lista_trz, and reads the selected entry through getItemId, cast to int; neither the constructor nor the id is touched. What still has to be checked is the item_linsoap layout: if other views are anchored to the title label, they should close up sensibly when it is GONE.

Ordinary titles stay identical. A named grouping with a count of 3 and a remainder of 0 gives the name, ": " and 3, and a remainder of 2.5 with one decimal still follows after " Resto: ". The order of the parts, the trimming and the decimal counts are the same as before. The one extra cost is that the remainder is formatted even when it is exactly zero, which is a small price for having a single rule.

A test should pin the title for a handful of entries: a remainder of 0.004 with two decimals gives no "Resto", 0.05 with two decimals does, a blank name gives no leading colon, and a count of 0 gives an empty, hidden label. It should also bind a titled entry onto a view last used for an untitled one and expect the label to be visible again. Finally, a fractional count that prints as 0 should keep its title when the remainder reads as non-zero and lose it when both read as zero.

@@ -1,8 +1,9 @@
 /*
  * Renders EmisorTRZ entries into the item_linsoap layout. Each row shows a quantity and a lot, up
  * to four optional dates, and a title line built from grouping data. A date is shown with its
- * label only when it is non-blank after trimming. Every show or hide is set explicitly on each
- * bind because row views are recycled.
+ * label only when it is non-blank after trimming. The title carries only the parts that say
+ * something once formatted, and its label is hidden when no part is left. Every show or hide is
+ * set explicitly on each bind because row views are recycled.
  */
 package quaritix.adapters;
 
@@ -45,6 +46,46 @@
     public long getItemId(int position) {
         // The row id is the entry's getId widened to long.
         return (long) items.get(position).getId();
+    }
+
+    /*
+     * Builds the title of a row from its grouping data, or returns an empty text when there is
+     * nothing to say. For example a grouping of 3 with remainder 0 gives the trimmed grouping
+     * name, ": " and 3 formatted with no decimals. A remainder that does not read as zero appends
+     * " Resto: " and that remainder.
+     */
+    private String fTituloAgru(EmisorTRZ mostrador) {
+        // Without a grouping count there is no title, whatever the remainder is.
+        if (mostrador.getAgru() == 0) {
+            return "";
+        }
+
+        // The remainder is formatted with the quantity's decimal count, while the grouping count
+        // always uses 0 decimals.
+        String agrupaciones = MdShared.fFormataVer(mostrador.getAgru(), 0).trim();
+        String resto = MdShared.fFormataVer(mostrador.getResto(), mostrador.getDeciCan()).trim();
+        boolean hayResto = fHayCifras(resto);
+
+        // A count that reads as zero is still worth showing next to a remainder, but not alone.
+        if (!hayResto && !fHayCifras(agrupaciones)) {
+            return "";
+        }
+
+        String contenido = "";
+        String nombre = mostrador.getNomAgruLog().trim();
+
+        // A blank name leaves out the separator too, so the title never starts with ": ".
+        if (!nombre.equals("")) {
+            contenido = nombre + ": ";
+        }
+
+        contenido = contenido + agrupaciones;
+
+        if (hayResto) {
+            contenido = contenido + " Resto: " + resto;
+        }
+
+        return contenido;
     }
 
 
@@ -119,29 +160,35 @@
             tvffab.setText(mostrador.getFecFab().trim());
         }
 
-        // The title stays empty, and so the label shows no text, unless the grouping count is
-        // non-zero.
-        String contenido  = "";
-
-        // For example a grouping of 3 with remainder 0 gives the trimmed grouping name, ": " and 3
-        // formatted with no decimals. A non-zero remainder appends " Resto: " and that remainder.
-        if(mostrador.getAgru() !=0) {
-            contenido = mostrador.getNomAgruLog().trim() + ": ";
-            contenido = contenido + MdShared.fFormataVer(mostrador.getAgru(), 0).trim();
-
-            if (mostrador.getResto() != 0) {
-                // The remainder is formatted with the quantity's decimal count, while the grouping
-                // count above always uses 0 decimals.
-                contenido = contenido + " Resto: " + MdShared.fFormataVer(mostrador.getResto(), mostrador.getDeciCan()).trim();
-            }
-        }
-
+        // An empty title hides its label, so the row keeps no blank line for it. The text is set in
+        // both cases, so a recycled view never holds the title of an earlier row.
+        String contenido = fTituloAgru(mostrador);
 
         tvtitulo.setText(contenido);
+        if(contenido.equals("")) {
+            tvtitulo.setVisibility(View.GONE);
+        }else{
+            tvtitulo.setVisibility(View.VISIBLE);
+        }
 
 
 
         return v;
     }
 
+    /*
+     * Tells whether a formatted number reads as something other than zero. It looks at the text
+     * and not at the value, so the answer always matches the rounding the user sees.
+     */
+    private boolean fHayCifras(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            // Signs, separators and spaces give -1 here.
+            if (Character.digit(texto.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
